The khogachi tale 6 block is meant to be a thin carved plaque hung against a wall, but it behaves like a full solid cube. Its outline, its collision box and its light blocking all fill the whole block space. Placement also ignores the wall that was clicked. The front only turns towards the player, so a tale placed from an angle can end up facing sideways along the wall.

The tale should occupy a thin slab against its back side for every facing, and it should let light through. Clicking the side of a block should hang it flat on that side. Floor and ceiling placement should keep working as it does today.

Today `CustomBlock` only adds `FACING` to the state container. Rotation, mirroring and placement rewrite that value, and nothing else reads it. It never overrides the shape, so every facing gets the inherited full cube from 0 to 16 on all three axes for both outline and collision. The properties are also a plain solid material with no opacity tweak, so the block probably darkens the space behind it and culls the faces of neighbouring blocks as if it were a stone cube. For a decoration meant to look like a plaque, that is the gap. The facing picks which way the front of the model points, but the physical block ignores it entirely.

The fix has several parts. The first is a facing-dependent shape. I want one precomputed `VoxelShape` per horizontal direction, built with `Block.func_208617_a`, the cuboid helper that takes sixteenth-of-a-block coordinates. The shape is chosen in the `func_220053_a` override. The base implementation of the collision shape probably delegates to the outline shape for any block that collides, so one override should cover both the hitbox and the walk-into box. I still want to check that in game. Precomputing the four shapes as static finals matters because the shape query runs very often. Rebuilding a cuboid on each call would waste allocations for no gain.

The orientation has to match the existing placement rule. `func_196258_a` currently stores the opposite of the player's horizontal look direction. A player looking south therefore gets `FACING` NORTH, with the front pointing back at them and the back towards the wall they are looking at, which lies south. The panel must hug the side opposite `FACING`. That gives NORTH the slab z 14 to 16, SOUTH z 0 to 2, EAST x 0 to 2 and WEST x 14 to 16, each two pixels thick and spanning the full height. The default state set in the constructor is NORTH, so an unplaced or commanded block gets the NORTH slab. The switch falls back to that slab for anything unexpected, and `FACING` only ever holds horizontal values anyway.

A thin panel that still occludes like a cube would look wrong. Adjacent block faces would be culled behind it and leave see-through gaps, and it would cast a full-block shadow. I will add `func_226896_b_` to the properties chain so the block is not treated as solid for face culling. I will also override `func_200123_i` to return true and `func_200011_d` to return 0, so skylight passes down and the block has no opacity. I considered keeping the block fully opaque and only shrinking the hitbox. That would keep the rendering artefacts, so the light and culling changes belong to the same feature.

Placement is the last piece. With a thin slab it matters much more which side the back lands on. A full cube hides a wrong facing, and a slab floating on the wrong edge does not. `BlockItemUseContext` already exposes the clicked face through `func_196000_l`. When that face is horizontal, the tale should hang on that side of the clicked block, so `FACING` becomes the clicked face itself: the front points away from the wall and the back rests against it. When the face is UP or DOWN there is no wall to hang on. In that case I keep the current rule and take the opposite of `func_195992_f`, so floor and ceiling placement behaves exactly as before. I compare against UP and DOWN directly rather than going through an axis helper. That keeps me to calls the file already makes in the same way.

Here are two concrete cases. First, a player looks south and clicks the north face of a wall block. Today `func_195992_f` is SOUTH, so `FACING` is NORTH and the shape is the full cube. With the change, the clicked face is NORTH, so `FACING` is still NORTH, and the shape becomes the slab at z 14 to 16, flush with the wall to its south. Second, a player stands off to the side, looks mostly east, and clicks that same north face. Today the result is `FACING` WEST, a tale turned sideways along the wall. With the change it is NORTH again, matching the first case. The visible difference for players is exactly this wall-click case, and it is intended.

Rotation and mirroring need no change. They already rewrite `FACING` through `rot.func_185831_a` and `state.func_185907_a`, and the shape is derived from `FACING` on every query, so a structure rotated by ninety degrees moves the slab along with the front. The loot override stays untouched, since the shape has nothing to do with drops. The item supplier in `initElements` is also untouched and still reads the holder-filled `block` lazily. The registry name and state properties stay the same, so saved worlds keep loading with the same block states. Only the derived geometry differs.

One comment needs mending. The header describes what `CustomBlock` does, and without an update it would stay silent about the shape and the new wall-click rule. I will extend it with one sentence on the panel and one clause on placement. The constructor comment about `FACING` being registered before the default state is set remains accurate.

The imports grow by `BlockPos`, `ISelectionContext` and `VoxelShape` for the override signatures, plus `IBlockReader` for the shape and light queries. All of them come from the game library the file already depends on.

For testing I want a few checks. One pins the shape for each of the four facings against its expected bounds, for example that NORTH's bounding box starts at z 0.875 and ends at 1.0. Another confirms that clicking a horizontal face yields that face as `FACING` regardless of look direction. A third checks that clicking the top of a block with the player looking south still yields NORTH. It is also worth asserting that rotating a NORTH state clockwise gives the EAST slab, x 0 to 2. That catches any mismatch between the placement convention and the shape table.

@@ -3,7 +3,8 @@
  * EternalTalesDecorationsItemGroup tab. initElements queues suppliers for both. The item supplier
  * depends on Forge having already injected the static block. CustomBlock puts FACING into its
  * state container, starts it at NORTH, and rewrites it on rotation, mirroring and placement. An
- * empty loot result falls back to one copy of the block.
+ * empty loot result falls back to one copy of the block. Outline and collision are a thin panel
+ * on the back side of FACING, and placing against the side of a block hangs it on that side.
  */
 package net.ralrimex.block;
 
@@ -28,6 +29,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +58,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Two pixel thick panels lying against the side opposite FACING, i.e. the wall behind the tale.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
 			// Works only because func_206840_a has already put FACING into the state container
 			// during the super call. The default facing is NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -68,6 +78,32 @@
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Also used for collision, so the tale can be walked up to as closely as the wall behind it.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 0;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: the current value is passed through rot and stored back.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -78,6 +114,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			// Clicking the side of a block hangs the tale on that side, front facing away from the wall.
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// On a floor or ceiling the front turns towards the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
